The icon-size steps are hard to read. Each entry's size comes from a pair of numbers where the sign of the second one decides shrink or grow. "Normal" is spelled as 1 and 0, which means "subtract nothing". A reader has to work out the arithmetic to see that the five entries are 80%, 90%, 100%, 110% and 120% of the default size. Each step should read directly as a signed change from the default. The pixel sizes produced for any default size must stay exactly as they are today. The existing public calculation stays available for anyone still calling it.

Today loadIconSize builds five IconSize entries. Each one calls calculateIconSize(componentSize, factor), which computes defaultIconSize minus defaultIconSize × componentSize × factor and truncates to int. The smallest entry passes 0.20F and 1.0F, and the small entry passes 0.10F and 1.0F. The large and largest entries pass the same fractions with -1.0F. The normal entry passes 1F and 0.0F. The second argument is only ever used as a sign switch, or as zero to cancel the first argument.

That is the awkward part. The intent is a plain signed percentage: minus twenty, minus ten, zero, plus ten, plus twenty. It is spread over two parameters, and one of them negates a subtraction. For normal, the 1F is meaningless because it is multiplied by zero. The method comment has to explain "a positive factor shrinks the icon", which is the reverse of what a reader would expect.

I want each step written as one signed fraction of defaultIconSize. A negative value shrinks, a positive value grows and zero keeps the default. I will add a private scaleIconSize(float change) that computes defaultIconSize + defaultIconSize × change, truncates to int and returns it. loadIconSize will then read -0.20F, -0.10F, 0.0F, 0.10F and 0.20F, in the same order and with the same labels and PrefUtils indexes. Callers only reach the sizes through setDefaultIconSize and initIcon, so they get an identical list.

The results must match to the pixel, not just approximately, so I checked the float arithmetic. Under the old form, defaultIconSize × componentSize is computed in float as det, and det × factor is subtracted. For factor 1.0F, det × 1 is det exactly, so the old value is d − x, where x is d × fraction. The new form computes d × (−fraction). IEEE multiplication is symmetric in sign, so that is exactly −x, and d + (−x) equals d − x exactly. For factor −1.0F, the old value is d − (−x), which is d + x, the same as the new d + d × fraction. For normal, the old code gives d − (d × 1) × 0, which is d − 0. The new code gives d + d × 0, which is d + 0. Both are d. The int-to-float promotion happens the same way in both, so the truncation sees the same float.

Two examples. With defaultIconSize 100, the old and new forms both give 80, 90, 100, 110 and 120. With defaultIconSize 58, the small entry is (int)(58 − 5.8), about 52.2, which truncates to 52 in both forms. The largest entry is (int)(58 + 11.6), about 69.6, which truncates to 69 in both forms. A test should pin exactly this: for several default sizes, including ones where the fraction does not divide evenly, each loadIconSize value must equal the old calculateIconSize value with the matching arguments.

I considered rewriting calculateIconSize itself to delegate, as scaleIconSize(-componentSize × factor). That regroups the multiplication as d × (c × f) instead of (d × c) × f. Float multiplication is not associative, so an outside caller passing an arbitrary factor could get a size one pixel off. The method is public and may be used elsewhere. I will keep its body untouched and only add a sentence to its comment. The sentence will point to scaleIconSize and say the two agree whenever factor is 1, 0 or -1.

There is a side effect to preserve. calculateIconSize writes the private iconSize field on every call, and setIconSize writes the same field. Nothing in these lines reads the field, but its comment promises that after loadIconSize it holds the largest entry's size. scaleIconSize will assign the field the same way. After loadIconSize the field still ends at the largest value, computed last.

Several comments need updating because they name calculateIconSize as the thing that overwrites the field. The field's comment becomes "every size computation". The setIconSize comment says the next computation, through loadIconSize or calculateIconSize, overwrites the value. The loadIconSize comment gains the signed percentages next to the existing 80 to 120 example. The class header only says loadIconSize derives sizes from defaultIconSize, which stays true, so it needs no change.

A table-driven loop over parallel arrays of label ids, fractions and PrefUtils constants was another option. It would need the type of the PrefUtils constants, which are probably int but which I would rather not assume. The five explicit calls already read well once the arguments are one number each. So I keep the explicit calls and the repeated getResources().getString. Nothing in the entries' order, labels, indexes or the initIcon path changes. A zero defaultIconSize still produces 0 px for every entry, as the header warns.

@@ -43,8 +43,9 @@
     private int margin, marginTop;
     private int defaultIconSize;
     /**
-     * Each calculateIconSize call overwrites this field, so after loadIconSize it holds the last
-     * size computed, which is the largest entry's.
+     * Every size computation overwrites this field, whether through loadIconSize or
+     * calculateIconSize, so after loadIconSize it holds the last size computed, which is the
+     * largest entry's.
      */
     private int iconSize;
 
@@ -149,23 +150,25 @@
     }
 
     /**
-     * Entries are built from smallest to largest. With defaultIconSize 100 they come out as 80,
-     * 90, 100, 110 and 120 px.
+     * Entries are built from smallest to largest, each as a signed change of defaultIconSize:
+     * -20%, -10%, none, +10% and +20%. With defaultIconSize 100 they come out as 80, 90, 100, 110
+     * and 120 px.
      */
     public ArrayList<IconSize> loadIconSize() {
         ArrayList<IconSize> array = new ArrayList<>();
-        array.add(new IconSize(getResources().getString(R.string.smallest), calculateIconSize(0.20F, 1.0F), PrefUtils.ICON_SMALLEST));
-        array.add(new IconSize(getResources().getString(R.string.small), calculateIconSize(0.10F, 1.0F), PrefUtils.ICON_SMALL));
-        array.add(new IconSize(getResources().getString(R.string.normal), calculateIconSize(1F, 0.0F), PrefUtils.ICON_NORMAL));
-        array.add(new IconSize(getResources().getString(R.string.large), calculateIconSize(0.10F, -1.0F), PrefUtils.ICON_LARGE));
-        array.add(new IconSize(getResources().getString(R.string.largest), calculateIconSize(0.20F, -1.0F), PrefUtils.ICON_LARGEST));
+        array.add(new IconSize(getResources().getString(R.string.smallest), scaleIconSize(-0.20F), PrefUtils.ICON_SMALLEST));
+        array.add(new IconSize(getResources().getString(R.string.small), scaleIconSize(-0.10F), PrefUtils.ICON_SMALL));
+        array.add(new IconSize(getResources().getString(R.string.normal), scaleIconSize(0.0F), PrefUtils.ICON_NORMAL));
+        array.add(new IconSize(getResources().getString(R.string.large), scaleIconSize(0.10F), PrefUtils.ICON_LARGE));
+        array.add(new IconSize(getResources().getString(R.string.largest), scaleIconSize(0.20F), PrefUtils.ICON_LARGEST));
         return array;
     }
 
     /**
      * Computes defaultIconSize minus defaultIconSize × componentSize × factor, truncated to int. A
      * positive factor shrinks the icon and a negative one enlarges it. For example, 100, 0.20 and
-     * -1 gives 100 - (20 × -1) = 120.
+     * -1 gives 100 - (20 × -1) = 120. loadIconSize uses scaleIconSize instead, which gives the
+     * same size as this method whenever factor is 1, 0 or -1.
      */
     public int calculateIconSize(float componentSize, float factor) {
         float det = defaultIconSize * componentSize;
@@ -174,7 +177,19 @@
     }
 
     /**
-     * The next calculateIconSize call overwrites a value set here.
+     * Computes defaultIconSize changed by the signed fraction change, truncated to int: a negative
+     * change shrinks the icon, a positive one enlarges it and zero keeps defaultIconSize. For
+     * example, 100 and -0.20 gives 100 + (100 × -0.20) = 80, and 100 and 0.20 gives 120. The
+     * result is also stored in iconSize.
+     */
+    private int scaleIconSize(float change) {
+        iconSize = (int) (defaultIconSize + defaultIconSize * change);
+        return iconSize;
+    }
+
+    /**
+     * The next size computation, through loadIconSize or calculateIconSize, overwrites a value
+     * set here.
      */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
